Callers of the custom-duration toast have no way to learn when their toast is finished. The toast can end three ways: its time runs out, a later call takes over the shared instance, or someone closes it. None of these is reported, so a caller cannot chain the next message, re-enable a control, or tell that it was cut short. A caller should be able to register an optional listener with the toast it shows. That listener should hear exactly once how the toast ended. The existing two-argument call must keep working unchanged.

Today showCustomTimeToast stores the toast in the shared instance and starts two timers. One calls show every 500 ms from the moment of the call. The other fires after showTime ms, and inside a lock on the instance it cancels the toast and both timers. That end task remembers its own timer as ownEnd and returns early if endTimer no longer matches, so an expiry from an older call cannot kill a newer toast. closeCustomTimeTost cancels both timers and the toast. The method returns void and nothing is kept about who asked for the toast, so the caller has no signal at all.

The need follows from the shared design. Because one instance serves everyone, a toast can end in ways the caller does not control. Take showCustomTimeToast(t1, 3000) followed 1000 ms later by showCustomTimeToast(t2, 2000). Today t1's end timer is cancelled silently. t2 then stops at about 3000 ms after the first call, on a timer thread, and nobody hears about either event. A caller who wanted to queue a follow-up after t1 cannot tell that it was replaced and not left to expire.

I want an optional listener with a single method that receives the toast and a reason. The reason is one of three values: EXPIRED, REPLACED and CLOSED. A three-valued enum fits better than a boolean because replacement and manual closing mean different things to a caller. The listener is passed in a new three-argument overload. The old two-argument method becomes a thin wrapper that passes null, so every existing call compiles and behaves as before. It no longer needs to be synchronized itself, because it only delegates to the synchronized overload. I considered returning a handle from showCustomTimeToast instead. That would change the existing signature's return type and still leave the caller polling, so a callback is the better fit.

The core rule is that a listener fires exactly once. I get that by keeping one finishListener field that stands for the toast currently running. Every path that ends a session takes the listener out of the field, sets it to null, and only then calls it. The expiry task does this under the same lock where it already checks ownEnd. A stale expiry still returns before touching the field, so it cannot steal the newer toast's listener. The new overload does this before it replaces the timers. closeCustomTimeTost does it too.

That last point exposes a weakness I have to fix along the way. closeCustomTimeTost is not synchronized today. With a listener in play it could race the expiry task, and both might read the same listener before either clears it. So its body moves into a synchronized (this) block. Both paths then lock the same object, because the timer task synchronizes on ToastUtil.this. As a side effect, the timer fields stop being touched from two threads without a lock.

Where the callbacks run matters. For expiry and close, I copy the listener and the toast into locals inside the lock and call the listener after the block ends. The caller's code then never runs while this class holds its monitor. That avoids a deadlock if the callback waits on another thread that is itself calling into ToastUtil. The REPLACED callback runs at the end of the synchronized overload, after the new timers are scheduled and finishListener holds the new listener. If the listener re-enters, for example by calling closeCustomTimeTost or showing yet another toast, the monitor is reentrant on the same thread and it sees a consistent state. In that case the new listener correctly gets CLOSED or REPLACED. The javadoc states the threads: expiry is reported on the Timer thread, replacement and closing on the calling thread.

Edge cases follow from the field rule. Calling closeCustomTimeTost when nothing runs, or a second time, finds finishListener null and calls nothing, which is why I do not track a separate active flag. A null toast still returns at once. I extend that comment to say no listener is called either, because the previous session really does keep running and its listener must stay in place. A toast shown with a null listener and then replaced produces no REPLACED call, but the replacing call's listener is still recorded. Passing the same Toast object twice yields REPLACED for the first session with that same object, which is correct.

With the new lines, showCustomTimeToast(t1, 3000, l1) and then showCustomTimeToast(t2, 2000, l2) 1000 ms later give l1.onFinish(t1, REPLACED) on the second caller's thread during that call. Roughly 2000 ms later, l2.onFinish(t2, EXPIRED) follows on the timer thread. If closeCustomTimeTost runs instead at 1500 ms after the second call, l2 gets CLOSED, and the pending expiry is discarded when endTimer is cancelled, so there is no second call.

Beyond the method bodies, the file header comment describes the class's behaviour, so I add a sentence about the listener and its three outcomes. The closeCustomTimeTost javadoc gains a note that the running listener gets CLOSED. The new field, enum and interface sit with the other fields, with short Chinese comments in the style of the existing ones.

A test should pin down several things. Expiry delivers EXPIRED exactly once and with the right toast. A replacement delivers REPLACED to the old listener and leaves the new one armed. Closing delivers CLOSED once, and a second close delivers nothing. A close racing the expiry never yields two calls. A null toast leaves the running listener untouched. Using the two-argument overload should show the same timing as before, with no callback.

Nothing about the show interval, the ownEnd guard or the cancel order changes. Only listener bookkeeping and the lock in closeCustomTimeTost are added around them.

@@ -2,7 +2,8 @@
  * Shows a Toast for a chosen time through one shared instance. A start timer shows the toast again
  * every 500 ms from the moment of the call. An end timer, after showTime ms, cancels the toast and
  * both timers. Each new call cancels and replaces the previous timers, and closeCustomTimeTost
- * stops everything at once.
+ * stops everything at once. An optional listener learns exactly once how its toast ended: it
+ * expired, a later call replaced it, or closeCustomTimeTost closed it.
  */
 package com.dorlaria.sie.utils;
 
@@ -18,6 +19,23 @@
     private Timer endTimer;//定时器，多少时间取消显示
     private Timer startTimer;//定时器，执行show() 显示toast
     private Toast toast;
+    private OnToastFinishListener finishListener;//当前toast结束时的回调，结束后置空
+
+    /**
+     * 自定义时间toast结束的原因
+     */
+    public enum FinishReason {
+        EXPIRED,//显示时间到
+        REPLACED,//被新的toast替换
+        CLOSED//调用closeCustomTimeTost关闭
+    }
+
+    /**
+     * 自定义时间toast结束回调，每个toast只回调一次
+     */
+    public interface OnToastFinishListener {
+        void onFinish(Toast toast, FinishReason reason);
+    }
 
     public static ToastUtil getInstance() {
         if (toastUtil == null)
@@ -33,9 +51,24 @@
      * @param t
      * @param showTime Toast显示时间，毫秒为单位
      */
-    public synchronized void showCustomTimeToast(Toast t, int showTime) {
-        // A null toast is ignored, and any timers already running keep going.
+    public void showCustomTimeToast(Toast t, int showTime) {
+        showCustomTimeToast(t, showTime, null);
+    }
+
+    /**
+     * 自定义显示Toast时间，结束时回调listener
+     *
+     * @param t
+     * @param showTime Toast显示时间，毫秒为单位
+     * @param listener 结束回调，可为null；到时在Timer线程回调，替换和关闭在调用线程回调
+     */
+    public synchronized void showCustomTimeToast(Toast t, int showTime, OnToastFinishListener listener) {
+        // A null toast is ignored: any timers already running keep going and no listener is called.
         if (t == null) return;
+        // A listener still set belongs to a toast that is running and is now being replaced.
+        Toast previousToast = toast;
+        OnToastFinishListener previousListener = finishListener;
+        finishListener = null;
         toast = t;
         if (startTimer == null) {
             startTimer = new Timer();
@@ -62,8 +95,13 @@
         endTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                OnToastFinishListener expiredListener;
+                Toast finished;
                 synchronized (ToastUtil.this) {
                     if (endTimer != ownEnd) return;
+                    finished = toast;
+                    expiredListener = finishListener;
+                    finishListener = null;
                     toast.cancel();
                     if (startTimer != null) {
                         startTimer.cancel();
@@ -74,25 +112,44 @@
                         endTimer = null;
                     }
                 }
+                // 回调放在锁外，避免调用方代码占用锁
+                if (expiredListener != null) {
+                    expiredListener.onFinish(finished, FinishReason.EXPIRED);
+                }
             }
         }, showTime);
+        finishListener = listener;
+        if (previousListener != null) {
+            previousListener.onFinish(previousToast, FinishReason.REPLACED);
+        }
 
     }
 
     /**
-     * 关闭自定义toast
+     * 关闭自定义toast，正在显示的toast的listener收到CLOSED
      */
     public void closeCustomTimeTost() {
-        if (startTimer != null) {
-            startTimer.cancel();//取消计时任务的运行
-            startTimer = null;
+        OnToastFinishListener closedListener;
+        Toast closed;
+        synchronized (this) {
+            closedListener = finishListener;
+            finishListener = null;
+            closed = toast;
+            if (startTimer != null) {
+                startTimer.cancel();//取消计时任务的运行
+                startTimer = null;
+            }
+            if (endTimer != null) {
+                endTimer.cancel();//取消计时任务的运行
+                endTimer = null;
+            }
+            if (toast != null) {
+                toast.cancel();//取消toast显示
+            }
         }
-        if (endTimer != null) {
-            endTimer.cancel();//取消计时任务的运行
-            endTimer = null;
-        }
-        if (toast != null) {
-            toast.cancel();//取消toast显示
+        // 回调放在锁外，避免调用方代码占用锁
+        if (closedListener != null) {
+            closedListener.onFinish(closed, FinishReason.CLOSED);
         }
     }
 
